SeasonScreenFunction is built through one constructor that takes four untyped Object slots and a bare integer kind. Callers pass things like a Season, two callbacks and a progress map in positional order with a literal 2, or four state holders with a literal 1. Nothing stops a caller from swapping two slots or passing the wrong kind number. Such a mistake only shows up as a ClassCastException when the function later runs. Each of the three behaviours should have a named kind and a typed way to create it. Every existing constructor call must keep compiling and behaving as it does now.

Today the class keeps five public final fields: `kind` and four Object slots named `$owner`, `$key`, `$value` and `$extra`. `a` switches on `kind`. Case 0 treats the argument as a `v5.A_2` request builder and casts `$owner` to `AdminApi` and the other three slots to String: the season id, the title and the description. Case 1 unboxes a Long and casts `$owner` to `R.X_2`, `$key` to `R.c0_2`, `$value` to `R.X_2` and `$extra` to `R.b0_2`. The default branch casts the argument to `w.h_2`, `$owner` to `Season`, `$key` to `R4.a_2`, `$value` to `Map` and `$extra` to `R4.c_2`.

The real contract of this class is in those casts, and the constructor hides it. Its parameters are `obj`, `obj2`, `obj3`, `obj4` and `i`, so a caller has to read the switch to learn which slot takes what. The playback speed panel builds kind 1 from `seeking, seekPosition, slider, config`. The season screens build kind 2 from `season, onBack, progress, onOpenEpisode`. The add-season coroutine in Kotlin also builds one, probably of kind 0. None of these calls can be checked by the compiler. Passing `onBack` and `progress` the other way round compiles fine and fails only when the grid is first filled.

What I want is one named constant per kind and one typed static factory per kind. Each factory takes exactly the types its branch casts to and forwards them to the existing constructor in the right slots. The constants take the place of the literal 0 and 1 in the case labels, so the switch and the factories name the same thing in the same words. The constructor stays public and unchanged. Every current `new SeasonScreenFunction(..., 1)` or `(..., 2)` call keeps compiling and produces the same object it does now.

I considered moving each branch into its own typed private method and having `a` only dispatch. That would make the method bodies read better, but it re-indents and rewrites all three branches. It also changes the order in which casts and the `S4.k_2.e` checks run, and it still does nothing for the place where the mistakes are made, which is construction. Typed factories fix the problem at its source and leave the branch bodies exactly as they are, including the order of their casts and checks. Turning the slots into typed fields or splitting the class into three is out too, because the public field names and the five-argument constructor may be relied on elsewhere.

The kind values must not move. The constants are 0 for the season update, 1 for the seek change and 2 for the episode grid. The 2 matches what the season screens pass today. Case 0 and case 1 get these constants as labels; the values are compile-time constants, so they are legal case labels. For the grid I put a `case KIND_EPISODE_GRID:` label directly above `default: {`, so it falls into the same block. That keeps "any other kind fills the grid" true, which matters if some caller passes a number other than 0 or 1 and relies on the fallback. I don't add a check in the constructor that rejects unknown kinds, because that would change what such callers get.

The factory parameter names follow what callers already call these things. The update factory takes `AdminApi apiClient, String seasonId, String title, String description` and puts them into owner, key, value and extra. That matches case 0, which appends `$key` to the URL and sends `$value` as "title" and `$extra` as "description". The seek factory takes `R.X_2 seeking, R.c0_2 seekPosition, R.X_2 slider, R.b0_2 config`. The grid factory takes `Season season, R4.a_2 onBack, Map progress, R4.c_2 onOpenEpisode`. It uses the raw `Map`, as the cast in the default branch does. No new imports are needed: `Map` and `Season` are already imported, and the other types are referenced in the same qualified way the file already uses.

Take the season screen call as a first example. Today `new SeasonScreenFunction(season, onBack, progress, onOpenEpisode, 2)` stores kind 2 and falls to the default branch. There it adds the "header" item and then `list.size()` episode items from `season.episodes`. With the new lines, `episodeGrid(season, onBack, progress, onOpenEpisode)` forwards the same four values with `KIND_EPISODE_GRID`, which is 2. The fields are identical and the same branch runs. The old constructor call itself behaves exactly as before.

A second example is a mistake. Suppose `new SeasonScreenFunction(season, progress, onBack, onOpenEpisode, 2)` is written. Today it compiles, and the first grid fill throws in the default branch when `(R4.a_2) obj4` meets the map. Through the factory, `episodeGrid(season, progress, onBack, onOpenEpisode)` does not compile, because a `Map` is not an `R4.a_2`. The same goes for passing a kind 0 builder where a seek handler is expected: the factory name and its parameter types make that visible before anything runs.

Besides the constants, the factories and the three case labels, the header comment needs updating. It currently describes kinds only as 0, 1 and "any other". It should mention the named kinds and the typed factories, and it should keep saying that unknown kinds fall back to the grid. I also put a short comment above the constructor giving the slot order, and one above each factory saying which branch it feeds. I leave the existing comment in case 0 about `$key` ending the URL alone, because it stays true.

A test should check three things. Each factory sets `kind` to the value its branch is labelled with, and its arguments land in `$owner`, `$key`, `$value` and `$extra` in the order the casts expect. An object built through the old constructor with kind 2 and one built through `episodeGrid` have equal fields. A kind outside 0 to 2 still reaches the grid branch.

@@ -3,6 +3,9 @@
  * Kind 1 takes a Long, sets a visible state to true, stores the value and then requests a retry.
  * Any other kind fills a LazyVerticalGrid with a header and one item per episode. Each case casts
  * owner, key, value and extra to its own types.
+ *
+ * The kinds have named constants, and each has a typed static factory that puts its arguments
+ * into the slots its case expects. The positional constructor still works for existing callers.
  */
 package app.remote;
 
@@ -20,6 +23,11 @@
 import xyz.dratedor.serial.data.Season;
 
 public final class SeasonScreenFunction implements R4.c_2 {
+    // Kind values; they match the case labels in a() and must keep these numbers.
+    public static final int KIND_UPDATE_SEASON = 0;
+    public static final int KIND_SEEK_CHANGE = 1;
+    public static final int KIND_EPISODE_GRID = 2;
+
     public final int kind;
     public final Object $key;
     public final Object $value;
@@ -34,6 +42,26 @@
         this.$extra = obj4;
     }
 
+    // Slots are owner, key, value, extra, then the kind; prefer the typed factories below.
+
+    // Request builder for a season update: the season id ends the URL, title and description
+    // form the JSON body sent with apiClient's media type.
+    public static SeasonScreenFunction updateSeason(AdminApi apiClient, String seasonId, String title, String description) {
+        return new SeasonScreenFunction(apiClient, seasonId, title, description, KIND_UPDATE_SEASON);
+    }
+
+    // Seek handler: marks seeking as true, stores the new position in seekPosition and then
+    // requests a retry with slider and config.
+    public static SeasonScreenFunction seekChange(R.X_2 seeking, R.c0_2 seekPosition, R.X_2 slider, R.b0_2 config) {
+        return new SeasonScreenFunction(seeking, seekPosition, slider, config, KIND_SEEK_CHANGE);
+    }
+
+    // Grid content for a season: a header built with onBack and one item per episode, drawn
+    // with progress and onOpenEpisode.
+    public static SeasonScreenFunction episodeGrid(Season season, R4.a_2 onBack, Map progress, R4.c_2 onOpenEpisode) {
+        return new SeasonScreenFunction(season, onBack, progress, onOpenEpisode, KIND_EPISODE_GRID);
+    }
+
     @Override
     public final Object a(Object obj) {
         Object obj2 = this.$extra;
@@ -42,7 +70,7 @@
         Object obj5 = this.$owner;
         E4.A_2 unit = E4.A_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_SEASON: {
                 v5.A_2 httpRequestBuilder = (v5.A_2) obj;
                 S4.k_2.e(httpRequestBuilder, "it");
                 AdminApi apiClient = (AdminApi) obj5;
@@ -60,7 +88,7 @@
 
                 return httpRequestBuilder;
             }
-            case 1: {
+            case KIND_SEEK_CHANGE: {
                 long jLongValue = ((Long) obj).longValue();
                 R.X_2 visible = (R.X_2) obj5;
                 k0.H gradient = PlayerScreens.overlayGradient;
@@ -69,6 +97,7 @@
                 PlayerScreens.onRetryRequested((R.X_2) obj3, (R.b0_2) obj2);
                 return unit;
             }
+            case KIND_EPISODE_GRID:
             default: {
                 w.h_2 gridScope = (w.h_2) obj;
                 S4.k_2.e(gridScope, "$this$LazyVerticalGrid");
